The pest damage screen gives no feedback when there is nothing to show. An empty list leaves the view blank and silent, and a successful lookup without a data address still starts a second request. Users should get a clear "no data" message in both cases.

Loading works in two steps. loadPestData asks the lookup address for a result. On code 10000 it passes vtbBaseResult.getData().toString() to getPestList as the next URL, and any other code shows the server message or the fallback prompt. getPestList parses the reply into PestDamageEntity items and calls view.toListData only when the list has at least one item. In every other case it does nothing, and the Javadoc says so plainly: an empty or null result leaves the view untouched. The user therefore sees an empty screen with no hint whether loading failed, is still running, or simply found nothing.

I want one short message, "暂无病虫害数据", shown through ToastUtils.showShort. That is how the file already reports the failing-code case, so the feedback looks and feels the same. I keep the text in one private constant because two places use it. I considered handing the view an empty list so it could draw its own empty state. But the view's handling of that is not something this class should count on, and both the fragment and the list activity create this presenter, so a toast affects neither one's contract.

The second place is the success branch of loadPestData. There, a null data field makes toString throw inside onNext. An empty string probably produces a pointless request that fails in onError without a clear message. Both cases mean "success, but nothing to load", so they get the same no-data toast and return early instead of calling getPestList. Non-10000 codes keep their current message exactly. The Javadoc of getPestList and the comment above the code check need updating so they stay true.

Two examples. A lookup reply of code 10000 with a valid URL, followed by a body that parses to an empty list, shows nothing today. Afterwards it shows the no-data toast, and toListData is still not called. A reply of code 10000 with data null throws today. Afterwards it shows the toast and makes no second request. A test should check that a non-empty list still reaches toListData unchanged and that code 10001 still shows the server message.

@@ -22,9 +22,11 @@
         super(view);
     }
 
+    private static final String NO_PEST_DATA_TIP = "暂无病虫害数据";
+
     /**
      * Delivers the list only when it parses to at least one item; an empty or null result leaves
-     * the view untouched.
+     * the view untouched and tells the user that there is no data.
      */
     private void getPestList(String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
@@ -39,6 +41,8 @@
                 }.getType());
                 if (null != pestDamageEntityList && pestDamageEntityList.size() > 0) {
                     view.toListData(pestDamageEntityList);
+                } else {
+                    ToastUtils.showShort(NO_PEST_DATA_TIP);
                 }
             }
         });
@@ -59,9 +63,15 @@
             public void onNext(Object result) {
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
                 // Only code 10000 counts as success here; its data field, converted with toString,
-                // becomes the URL of the second request.
+                // becomes the URL of the second request. A missing or empty data field means there
+                // is nothing to load, so the user is told that there is no data instead.
                 if (vtbBaseResult.getCode() == 10000) {
-                    getPestList(vtbBaseResult.getData().toString());
+                    Object data = vtbBaseResult.getData();
+                    if (null == data || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort(NO_PEST_DATA_TIP);
+                        return;
+                    }
+                    getPestList(data.toString());
                 } else {
                     // Any other code shows the server's message, or a fixed fallback prompt when
                     // that message is empty.
